The home tab reloads on every resume, not just once, after the residence is switched. It also does not reload after a first-time user binds an address from the prompt. It should reload exactly once when the residence has really changed, including right after binding.

Today onResume compares the recorded villageid with the current village and, when they differ, requests user information, home data and the list. The reload path never calls checkOrgCode, and only checkOrgCode records villageid. So after one switch from "A" to "B", villageid stays "A", and every later onResume sees a difference and reloads again. It also reloads without checking that the new residence has a bound room. A second gap is the bind dialog's "去绑定" button. Its comment promises that onResume can trigger a reload, but a user who had no room never had villageid recorded. That check is skipped while villageid is empty, so coming back from binding leaves the home tab empty.

I want checkOrgCode to gate the reload, the same way it gates setUserVisibleHint. When the room is bound, it records the new village, so the next resume compares against "B" and stays quiet. When the new residence has no room, it shows the bind dialog and loads nothing. For the binding case, the dialog's right button sets a pending flag, and onResume treats that flag like a village change and clears it. I prefer this to also reloading whenever villageid is empty. The first onResume usually runs while shuaxinId is still in flight, with villageid still null, so that rule would double-load on every start.

If the user returns from the binding screen without binding, checkOrgCode shows the dialog again. That matches how every other gate here behaves. If the residence is switched to one without a room, villageid keeps the old value, so the next resume checks again and reloads once the room is bound. The presenter exists before either trigger can fire, because villageid is only recorded, and the dialog only shown, after init has created it.

Two examples. With villageid "A" and the user switching to bound village "B": today every resume reloads; afterwards only the first one does. With villageid null, binding to "B" from the dialog: today nothing reloads; afterwards one reload runs and villageid becomes "B". A test should pin both cases, plus a plain resume with an unchanged village doing no request.

@@ -365,8 +365,9 @@
             dialog.dismiss();
         });
         dialog.setRightButton("去绑定", v -> {
-            // Opens residence binding. When the user returns, onResume's village check can trigger
-            // a reload.
+            // Opens residence binding. When the user returns, onResume reloads if a room is now
+            // bound, even when no village was recorded before.
+            reloadAfterBinding = true;
             AppRouter.goResidence(getContext());
             dialog.dismiss();
         });
@@ -664,6 +665,11 @@
         }
     }
 
+    /**
+     * Set when the bind dialog sends the user to residence binding; the next onResume clears it.
+     */
+    private boolean reloadAfterBinding = false;
+
     //使控件滚动
     @Override
     public void onResume() {
@@ -675,10 +681,14 @@
         if (bannerTool != null) {
             bannerTool.startBanner();
         }
-        //如果上次记录的id不为空
-        if (!FStringUtils.isEmpty(villageid)) {
-            //这次获取的VillageId不等于上次获取的VillageId
-            if (!villageid.equals(App.getUserIds() == null ? "" : App.getUserIds().getVillageid())) {
+        //如果上次记录的id不为空,且这次获取的VillageId不等于上次获取的VillageId
+        boolean villageChanged = !FStringUtils.isEmpty(villageid)
+                && !villageid.equals(App.getUserIds() == null ? "" : App.getUserIds().getVillageid());
+        if (villageChanged || reloadAfterBinding) {
+            reloadAfterBinding = false;
+            // checkOrgCode records the new village when a room is bound, so later resumes do not
+            // reload again; without a room it shows the bind dialog and nothing is loaded.
+            if (checkOrgCode()) {
                 //更新
                 new UserInformationPresenter().requestInformation();
                 presenter.getHomeData();
